Two gaps in the GUI test of the model built by TestScheduler. First, pressing a button whose text matches nothing passes silently. A renamed button, a typo in a test, or a missing scheduler pane leaves tests running against a model that was never initialized or stepped. Second, nothing checks what pressing Initialize again after a run has advanced does, although every test relies on it to start from time 0. The suite should fail clearly when a requested button does not exist. It should also have a case showing that a second Initialize puts the clock, the forest view, the ball and the stored agent positions back to a fresh start.

The suite drives one running application through its SchedulerPane. Each test presses Initialize and then Step through the click helper. Today click walks the pane's AbstractButtons and presses every one whose text equals the argument. When none matches it just returns. The start method's comment says so openly: with no pane found, find returns nothing and click presses no button.

That silence is a weakness. Take a misspelled call such as click("Initialise"). It presses nothing and returns normally. Whatever the test reads next comes from the state an earlier test left behind. Some tests would still fail for an unrelated-looking reason. Others could pass by accident, for instance if they read a count that the previous test happened to leave at the expected value. A failure that names the missing button is far easier to act on than a wrong number three lines later.

So I want click to count the buttons it presses and to assert that the count is above zero. The message should name the text, for example "no button reads Initialise". I keep pressing every matching button rather than stopping at the first, because a change of behaviour there is not what I'm after. A null pane now also fails at the first click instead of letting the whole suite run hollow. The comment in start has to say that, and so does the header comment.

The second gap is re-initialization itself. Every test clicks Initialize first and then assumes time 0, but JUnit 4 gives no order the suite can rely on. Whether a test follows a fresh start or a twenty-step forest run is left to chance. The clock test, the forest test and the agents test all quietly depend on Initialize wiping the previous run. No test pins that down on purpose. The agents test expects exactly 10 * 4 rows after three steps. If Initialize ever stopped clearing AGENTPOSITION, that test would still fail, but only in whichever order happened to put it after another run. I want a case that always advances a run first and then initializes again.

The new test presses Initialize and steps five times. It checks the clock reads "5", so the run really moved, then presses Initialize again. After that it expects the state the other tests rely on. The clock's first field reads "0". The painted forest view shows no green, white or red cell at the sampled centres, matching what the forest test expects right after Initialize. AGENTPOSITION holds exactly 10 rows, all with time 0.

Then one more Step has to give a clock of "1" and 20 rows ordered by id then time. So row k must carry time k % 2, in the same way the agents test uses k % 4 for three steps. Take a concrete case. If Initialize left the first run's rows in place, the table would hold at least 60 rows after the second Initialize, 6 per agent for times 0 through 5, instead of 10. The new test fails there with a plain count mismatch.

For the ball I prefer not to assume a default starting value. The ball test writes "0.0" back into the x0 field, which suggests that is the usual content, but that is an inference. Instead the new test reads the x0 parameter field's current text, parses it, and compares it with RollingBallView's first field. That holds whatever the field contains, as long as Initialize rereads it, which the ball test's own comment states.

Reading the x0 field needs the label search that the ball test does inline. It looks for a JLabel with text "x0" whose getLabelFor is set, which tells the parameter field apart from the view's own x0 label. I move that search into a small helper returning the field. The ball test calls it in place of the loop, and the new test calls it too. The helper also asserts that a field was found.

Today a missing field leaves the local null. The setText lambda then throws on the event thread, before the try block is reached, so the finally block never runs. The explicit assertNotNull gives one clear message instead. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered folding the re-initialization checks into the existing tests, for example by adding a second Initialize at the end of the agents test. That mixes two concerns in one failure and makes those tests longer. A separate case states its purpose in its name and stays independent of what the other tests leave behind.

I also considered resetting state from the test side, for instance by clearing AGENTPOSITION before each test. That would hide exactly the behaviour I want to check. The whole point is that the user's Initialize does the reset.

Some edge cases. The new test touches the database, so it opens its own connection through connect, as the other two do, and closes it with try-with-resources. It does not change landuse or the x0 field, so it needs no finally block. The forest check reuses cellsColoured, which still samples a 300-pixel view. The clock and kick views are read through texts, unchanged. The extra Step inside the try block still goes through click, so it also fails loudly if the button went missing.

Nothing else in the file changes meaning. The existing assertions keep their values. The ball test still types "5" and restores "0.0". The positions and remainder helpers are untouched.

@@ -2,7 +2,9 @@
  * Runs the model that TestScheduler.main builds through its Swing windows, as a user would. start
  * launches it once for all tests and keeps its SchedulerPane; click presses that pane's buttons by
  * their text; find walks the output window's components to reach the views. All tests share the
- * one running application, and each clicks Initialize before stepping so it starts from time 0.
+ * one running application, and each clicks Initialize before stepping so it starts from time 0;
+ * one test checks that a second Initialize after some steps does start over. A click whose text
+ * matches no button fails the test.
  * Results are read from the views' text fields, from the forest view painted into an image, and
  * from the AGENTPOSITION and landuse tables of a local database. Two tests change shared state,
  * the x0 field and the landuse table, and put it back in finally blocks.
@@ -10,6 +12,7 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -55,7 +58,7 @@
     public static void start() throws Exception {
         // The application is built on the event thread, then its frames are searched and the last
         // SchedulerPane found is kept; with none, pane stays null, find returns nothing for it and
-        // click presses no button.
+        // the first click fails.
         SwingUtilities.invokeAndWait(() -> TestScheduler.main(new String[0]));
         for (Frame frame : Frame.getFrames()) {
             for (SchedulerPane found : find(frame, SchedulerPane.class)) {
@@ -77,15 +80,7 @@
 
     @Test
     public void ballStartsFromTheTypedValueAndIsObservedBetweenKicks() throws Exception {
-        JTextField x0Field = null;
-        for (JLabel label : find(MimosaOutput.getOutput(), JLabel.class)) {
-            // Only the parameter field's label points at its field through setLabelFor; the x0
-            // label that RollingBallView adds has none, so the view's own field is not picked.
-            if ("x0".equals(label.getText()) && label.getLabelFor() != null) {
-                x0Field = (JTextField) label.getLabelFor();
-            }
-        }
-        JTextField typed = x0Field;
+        JTextField typed = x0Field();
         // The typed text is read when Initialize builds the entities, so the ball starts with x0 =
         // 5.
         SwingUtilities.invokeAndWait(() -> typed.setText("5"));
@@ -218,6 +213,52 @@
         }
     }
 
+    @Test
+    public void initializeAgainStartsTheRunOverFromTimeZero() throws Exception {
+        // A run taken some steps forward is initialized again, and must then look as a run that
+        // was only initialized: clock at 0, no forest cell drawn, the ball at the typed x0 and
+        // only time 0 rows in AGENTPOSITION.
+        click("Initialize");
+        for (int t = 1; t <= 5; t++) {
+            click("Step");
+        }
+        assertEquals("5", texts(ClockView.class).get(0));
+        click("Initialize");
+        assertEquals("0", texts(ClockView.class).get(0));
+        assertEquals(0, cellsColoured(Color.GREEN) + cellsColoured(Color.WHITE) + cellsColoured(Color.RED));
+        // The x0 field is read again by this Initialize, so the ball is back where the field says.
+        assertEquals(Double.parseDouble(x0Field().getText()), values(RollingBallView.class)[0], 0.0);
+        try (Connection conn = connect(); Statement s = conn.createStatement()) {
+            List<double[]> rows = positions(s);
+            // None of the five steps before leaves a row behind: one time 0 row per agent.
+            assertEquals(10, rows.size());
+            for (double[] row : rows) {
+                assertEquals(0, row[1], 0.0);
+            }
+            // One more step counts from 0 again and adds a time 1 row per agent.
+            click("Step");
+            assertEquals("1", texts(ClockView.class).get(0));
+            rows = positions(s);
+            assertEquals(10 * 2, rows.size());
+            for (int k = 0; k < rows.size(); k++) {
+                assertEquals(k % 2, rows.get(k)[1], 0.0);
+            }
+        }
+    }
+
+    private static JTextField x0Field() {
+        JTextField x0Field = null;
+        for (JLabel label : find(MimosaOutput.getOutput(), JLabel.class)) {
+            // Only the parameter field's label points at its field through setLabelFor; the x0
+            // label that RollingBallView adds has none, so the view's own field is not picked.
+            if ("x0".equals(label.getText()) && label.getLabelFor() != null) {
+                x0Field = (JTextField) label.getLabelFor();
+            }
+        }
+        assertNotNull("no x0 parameter field", x0Field);
+        return x0Field;
+    }
+
     private static double remainder(double value, double width) {
         // Brings value into about -width / 2 to width / 2 by taking off whole widths: with width
         // 100, a change of 90 gives 90 - 100 = -10, the same move as one that wrapped.
@@ -261,12 +302,16 @@
 
     private static void click(String text) throws Exception {
         // Every button with exactly this text is pressed on the event thread and awaited; if no
-        // button matches, nothing is pressed.
+        // button matches, the test fails, so a renamed button or a missing pane is not taken for a
+        // click that did nothing.
+        int pressed = 0;
         for (AbstractButton button : find(pane, AbstractButton.class)) {
             if (button.getText().equals(text)) {
                 SwingUtilities.invokeAndWait(button::doClick);
-            }
-        }
+                pressed++;
+            }
+        }
+        assertTrue("no button reads " + text, pressed > 0);
     }
 
     private static List<String> texts(Class<? extends Container> view) {
